The news screen's header always reads "健身气功资讯", even after the user taps into a particular article inside the web page, so the header never says what is being read. The header should follow the current page's own title and fall back to the usual heading when a page has no usable title.

Today `initViews` calls `setHeaderTitle("健身气功资讯")` once and never touches the header again. Every link click stays inside `wv_content` because `shouldOverrideUrlLoading` loads the URL in the same view. So a user can move from the article list into several articles, and Back walks through them via `canGoBack`/`goBack`, while the header keeps showing the fixed heading. The `WebChromeClient` is already set up but only passes `onJsAlert` through. It is the natural place to hear about page titles.

I want to override `onReceivedTitle` on that existing chrome client and pass the title to `setHeaderTitle`, the same inherited method the screen already uses. I could instead read `wv_content.getTitle()` in `onPageFinished` on the `WebViewClient`. But that client exists only to keep navigation in-house, and the chrome callback also fires when the title changes without a new load. It probably fires again after `goBack`, so the header should follow Back too. The fixed heading moves into a `DEFAULT_TITLE` constant. The first `setHeaderTitle` call and the fallback then share one string instead of repeating the literal.

The edge cases are titles that are useless. When a page has no `<title>`, WebView usually reports the URL itself as the title. The callback may also deliver an empty or blank string. In those cases the header shows `DEFAULT_TITLE` rather than a long address or nothing. Nothing else changes. The URL built from `BaseNetApi.DOMAIN_URL`, "/h5/article?token=" and the stored token stays exactly the same, so the caller's expectation of that URL still holds. Back and close handling are untouched. A test should pin down three cases: a titled page sets that title, a blank title restores the default, and a title equal to the page URL restores the default.

Take a page whose document title is "太极拳入门". Today the header shows "健身气功资讯"; afterwards it shows "太极拳入门". Take the landing page loaded as DOMAIN_URL + "/h5/article?token=abc" with no `<title>`. WebView reports that URL as the title. Today the header shows "健身气功资讯", and afterwards it still shows "健身气功资讯" because the title equals `view.getUrl()`.

@@ -28,6 +28,8 @@
 public class SiteQigongInformationActivity extends BaseActivity {
     private WebView wv_content;
     private Button app_header_left;
+    // Shown until a page reports its own title, and whenever that title is unusable.
+    private static final String DEFAULT_TITLE="健身气功资讯";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +58,7 @@
     }
 
     private void initViews() {
-        setHeaderTitle("健身气功资讯");
+        setHeaderTitle(DEFAULT_TITLE);
         app_header_left = (Button) findViewById(R.id.app_header_left);
         app_header_left.setVisibility(View.VISIBLE);
         app_header_left.setBackgroundResource(R.drawable.app_header_close_sel);
@@ -78,6 +80,17 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 return super.onJsAlert(view, url, message, result);
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // WebView reports the URL itself when a page has no title; keep the default then.
+                if (title==null || title.trim().length()==0 || title.equals(view.getUrl())) {
+                    setHeaderTitle(DEFAULT_TITLE);
+                } else {
+                    setHeaderTitle(title);
+                }
             }
         });
         // Reads the stored token, defaulting to empty, so the URL still loads without one.
